The ask window's query field forgets every query once the text is changed. To rerun or tweak an earlier query, the user has to retype it or dig it out of somewhere else. That is tedious when iterating on a query that failed to parse. The window should remember the queries run in it, and let the user step back and forward through them from the query field with the Up and Down arrow keys, as in a shell. A text being typed must not be lost while browsing.

The number of remembered queries should be configurable through the window's existing "omsgui.ask." properties. A value of zero or less turns the memory off. The field's tooltip should mention the keys.

The query field is a plain JTextField. Its only listener is the window itself, and that listener reacts to Enter by calling processQuery, which goes straight to processKBLQuery. The field holds whatever the user last typed, initially the value of queryProp. Nothing records what was asked before. Once the user clears or rewrites the field, the earlier query is gone. Each run's response overwrites respArea and the table model too, so the old query text does not survive anywhere in the window.

This matters most in the error path. processKBLQuery reads the whole field as one OWL expression, and a typo ends with a stack trace or an error message in the text tab. The natural next step is to fix the typo, but if the user has already started on something else, the original has to be rebuilt by hand. A per-window history with arrow-key recall is the obvious, familiar remedy. The window already treats the query field as a one-line console, and Enter runs the line.

I want the history to belong to the window, not to the OMSAPI or Sage. Two AskWindows opened from the same source share an OMSAPI, and mixing their queries would be confusing. So the state lives in three fields next to sage. The first is a List of strings, oldest first. The second is an index historyPos, which equals history.size() when the field shows the user's own line. The third is pendingQuery, which keeps that line while older entries are shown. Field initialisers run before the constructor body, so they are ready by the time initGUI wires up the key listener.

Recording happens in processQuery, before processKBLQuery. That way a query that throws is remembered too, and those are exactly the queries one wants to recall and correct. I record the raw field text. Blank or whitespace-only text is skipped, since recalling nothing helps nobody. An entry equal to the newest one is skipped as well, so pressing Enter repeatedly on the same query does not fill the history with copies. After recording, historyPos goes back to the end and pendingQuery is cleared. The next Up then starts from the newest entry and saves whatever the field holds at that moment.

The size limit comes from a new key beside the existing ones. It shares the PFX prefix, defaults to 50, and sits with widthDef and heightDef in the int constants, so it reads like its neighbours. I read it with KBProperties.get_int at each recording, as the pane reads heightProp, so a changed setting takes effect on the next query. Trimming removes from the front while the list is longer than the limit clamped at zero. A limit of zero or less therefore empties the list right away and keeps it empty, which gives the "off" behaviour without a separate flag. The constants' doc comment names queryProp's role, so I extend it to describe the new key and the meaning of non-positive values.

For the keys I use a KeyAdapter on queryField that handles VK_UP and VK_DOWN in keyPressed and consumes the event. A single-line text field has no meaningful use for those keys, so claiming them takes nothing away. Consuming keeps any other handling from acting on them. I considered input-map key bindings instead. The file doesn't use them anywhere, though, and a small anonymous adapter fits the listener style already in use here. I also considered Edit menu items for previous and next. The accelerator-text keys passed to Util.createMI use a convention I would have to guess for arrow keys, and the arrows alone are what users expect, so I leave the menus alone.

Up works like this. If historyPos is already 0, it does nothing. If historyPos is at the end, meaning the user's own line is showing, that line is saved into pendingQuery. Then historyPos drops by one and that entry is shown. Down does nothing when historyPos is at the end. Otherwise it moves one step forward and shows that entry, or shows pendingQuery when it reaches the end again. That is how the half-typed text comes back unchanged.

Showing an entry goes through one small helper. It sets the text and then puts the caret at the end. JTextField.setText would probably leave the caret at the end anyway, but I don't want to rely on caret update policy details. Having the caret at the end is what lets the user start editing the recalled query at once.

Here is a worked example. Suppose the user runs "a(X)" and then "b(Y)", then types "c(" without pressing Enter. Today, Up and Down do nothing useful and the field keeps "c(". With the change, the history is ["a(X)", "b(Y)"] with historyPos 2. Up saves "c(" as pending and shows "b(Y)" at position 1. A second Up shows "a(X)" at position 0, and a third Up changes nothing. Down shows "b(Y)", and another Down restores "c(" with historyPos back at 2. If the user then presses Enter on "b(Y)" a second time, the history stays at two entries because it matches the newest one.

Another case: with the property set to 0, running "a(X)" adds it and then immediately trims it. Up finds historyPos at 0 and leaves the field alone. The window behaves as it does today apart from the tooltip.

One edge case is editing a recalled entry and then pressing Up again. The edit is dropped, because only the line at the end position is preserved. That matches many shells, and it keeps the model simple: stored entries never change, only the pending line does. Once the edited text is run with Enter, it becomes a new entry, so nothing the user actually asked is lost. Another edge case is the initial text from queryProp. It is not recorded until the user runs it, which keeps the history to things actually asked in this window.

Beyond the new imports (KeyAdapter, KeyEvent, ArrayList, List), the history fields and methods, the key listener, the tooltip and the recording call in processQuery, the rest of the file stays as it is. actionPerformed still routes Enter to processQuery, and the cut, copy and paste logic is unchanged. Both constructors still have the same signatures, so the AskWinAction path and the test's direct construction with an OMSAPI and false work as before. The new tooltip on the query field is the only visible change for someone who never presses the arrow keys. processQuery's doc comment gets a clause saying that it records the query first.

A test should cover several cases. Construct a window, set the field text and fire the field's action for two queries, then dispatch Up and Down key events to the field and check the text after each press. It should check that half-typed text is restored after Down. It should check that consecutive duplicates and blank queries are not stored. It should check that Up at the oldest entry and Down at the end leave the field unchanged. With the size property at 1, only the newest query should come back. With it at 0, Up should leave the typed text in place.

@@ -15,9 +15,13 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,18 +40,21 @@
 
 	/**
 	 * Property keys share the "omsgui.ask." prefix; queryProp supplies the text shown in the query
-	 * field when the window opens.
+	 * field when the window opens, and historyProp caps how many earlier queries the query field
+	 * remembers for recall with the Up and Down keys (zero or less remembers none).
 	 */
 	public static final String
 		PFX = "omsgui.ask.",
 		queryProp = PFX+"query",
 		queryDef = "",
 		widthProp = PFX+"queryWidth",
-		heightProp = PFX+"respHeight";
+		heightProp = PFX+"respHeight",
+		historyProp = PFX+"historySize";
 
 	public static final int
 		widthDef = 80,
-		heightDef = 12;
+		heightDef = 12,
+		historyDef = 50;
 
 	/**
 	 * Tab titles double as lookup keys in setTableEnabled through indexOfTab, so renaming a tab
@@ -67,6 +74,15 @@
 	PrologReader preader;
 	Sage sage;
 
+	/**
+	 * Queries run in this window, oldest first. historyPos is the entry shown in the query field
+	 * while browsing; it equals history.size() when the field holds the user's own line, which is
+	 * kept in pendingQuery while earlier entries are shown.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	private int historyPos = 0;
+	private String pendingQuery = "";
+
 	public String getWindowName() { return "ask"; }
 	public int getWinXDef() { return 0; }
 	public int getWinYDef() { return 0; }
@@ -185,6 +201,20 @@
 		queryField = new JTextField();
 		queryField.addActionListener(this);
 		queryField.setText(KBProperties.get(queryProp, queryDef));
+		queryField.setToolTipText("Press Enter to ask; Up and Down recall earlier queries");
+		// A one-line field has no use of its own for the arrow keys, so they browse the history.
+		queryField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_UP) {
+					previousQuery();
+					ke.consume();
+				}
+				else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+					nextQuery();
+					ke.consume();
+				}
+			}
+		});
 		traceBox = new JCheckBox("trace");
 		traceBox.addActionListener(this);
 
@@ -243,9 +273,11 @@
 	}
 
 	/**
-	 * Processes the string in the query pane as a KBL query.
+	 * Processes the string in the query pane as a KBL query, after remembering it in the query
+	 * history. Queries that fail are remembered too, so they can be recalled and corrected.
 	 */
 	private void processQuery() {
+		rememberQuery(queryField.getText());
 		processKBLQuery();
 	}
 
@@ -311,6 +343,53 @@
 		queryField.paste();
 	}
 
+	/**
+	 * Appends a query to the history, unless it is blank or the same as the newest entry, then
+	 * drops the oldest entries beyond the historyProp limit and resets browsing to the end.
+	 */
+	private void rememberQuery(String query) {
+		int limit = KBProperties.get_int(historyProp, historyDef);
+		if (query.trim().length() > 0 &&
+			(history.isEmpty() || !history.get(history.size()-1).equals(query)))
+			history.add(query);
+		while (history.size() > Math.max(limit, 0))
+			history.remove(0);
+		historyPos = history.size();
+		pendingQuery = "";
+	}
+
+	/**
+	 * Shows the next older query, saving the user's own line first if it is showing. Does
+	 * nothing at the oldest entry.
+	 */
+	private void previousQuery() {
+		if (historyPos <= 0)
+			return;
+		if (historyPos == history.size())
+			pendingQuery = queryField.getText();
+		historyPos--;
+		showQuery(history.get(historyPos));
+	}
+
+	/**
+	 * Shows the next newer query, or the saved line of the user when stepping past the newest
+	 * entry. Does nothing when the user's own line is already showing.
+	 */
+	private void nextQuery() {
+		if (historyPos >= history.size())
+			return;
+		historyPos++;
+		showQuery(historyPos == history.size() ? pendingQuery : history.get(historyPos));
+	}
+
+	/**
+	 * Puts a query in the query field with the caret at its end, ready for editing.
+	 */
+	private void showQuery(String query) {
+		queryField.setText(query);
+		queryField.setCaretPosition(query.length());
+	}
+
 	private void toggleTrace() {
 		if (traceBox.isSelected())
 			OMSDebug.trace(omsapi);
